Four of the code-to-name lookups (anchorName, sizeModeName, visibilityLabel and itemTypeLabel) reject an unknown code by throwing a bare NullPointerException with no message. Nothing is null at that point, so the exception type is misleading, and the trace never says which lookup failed or which code it was given. Callers that try to report an unexpected anchor type get an unexplained NullPointerException instead. Unknown codes should still be rejected, but with an IllegalArgumentException whose message names the kind of code and the rejected value. The file's comments should describe this behaviour.

The file holds two families of forward lookups. One family returns the four-letter text "null" for an unknown code. The other family is anchorName, sizeModeName, visibilityLabel and itemTypeLabel. Each of those four switches over its known codes, returns a name from each case, and ends with a plain `throw new NullPointerException();` once the switch falls through. The comments say as much: "any other value throws NullPointerException rather than returning a name", and for the two label methods, "zero throws".

Rejecting the code is the right idea. The way it is rejected is the bug. A NullPointerException says a reference was null, but these methods take an int and dereference nothing. Whoever reads the trace goes looking for a null reference that doesn't exist. The exception also has no message, so the code that triggered it is lost. A sizeModeName(5) and an anchorName(0) look identical apart from the frame they come from.

This hurts most where a caller is already trying to report a bad value. ConstraintAnchor does `throw new AssertionError(WidgetFormatUtils.anchorName(t))`, which is plainly meant to fail with the anchor type's name as the message. For a t outside 1 to 9, anchorName throws first, and the intended assertion becomes a messageless NullPointerException. The same anchorName also feeds a debug string in that class, so any unexpected type there crashes with the same unhelpful signal.

The file already shows what rejecting an unknown value should look like. The reverse lookups iconStyleFromName and itemTypeFromName throw IllegalArgumentException with a message that includes the rejected name. They keep NullPointerException for the one case where it is honest: a null name argument. IllegalArgumentException with the offending value in the message is the consistent choice for the forward lookups too. It is an unchecked exception like the current one, so no signature or call site has to change.

I considered making these four behave like their siblings and return the text "null". That would silently change them from failing to succeeding with a placeholder. The point of having both a visibilityName and a visibilityLabel, and an itemTypeName and an itemTypeLabel, is that the label versions fail loudly. The header comment spells this difference out, and the two label javadocs say "but throws for unknown values". So they should keep throwing, just with the right exception.

I also considered putting a literal `throw new IllegalArgumentException("...")` in each method. The four messages would then drift apart in wording. Instead I add one private static helper at the bottom of the class. It takes a short description of the kind of code and the rejected int, and returns an IllegalArgumentException with the message "Unknown " + kind + " code: " + code. Each method then ends with `throw unknownCode("anchor type", mode);`, or "size mode", "visibility" or "item type" as fits. Returning the exception rather than throwing it inside the helper keeps the `throw` at the end of each method. The compiler still sees that the method cannot fall off its end without a return, so the switch-then-throw shape stays as it is. The helper is private, so it adds nothing to the class's public surface.

For example, anchorName(0) today reaches the bare throw and produces a NullPointerException with a null message. Afterwards it produces IllegalArgumentException("Unknown anchor type code: 0"). In ConstraintAnchor's assertion path, that means the failure now names the offending type instead of hiding it. sizeModeName(5) goes from a messageless NullPointerException to IllegalArgumentException("Unknown size mode code: 5"). visibilityLabel(0) gives "Unknown visibility code: 0", and itemTypeLabel(8) gives "Unknown item type code: 8".

Known codes do not change. Each case line stays as written: anchorName(3) still returns "TOP", sizeModeName(2) "WRAP_CONTENT", visibilityLabel(2) "Visible", itemTypeLabel(7) "FIXED_ICON". The methods that return "null" for unknown codes, the reverse lookups and the arithmetic and string helpers are untouched.

Negative codes and Integer.MIN_VALUE/MAX_VALUE fall through the switch like any other unknown value. The message renders them with ordinary int-to-string concatenation, such as "Unknown anchor type code: -1". No code is a boundary case, since each switch lists exactly the accepted values.

The one change a caller can observe is the exception type and message for unknown codes. Any code that catches NullPointerException specifically around these four calls would stop catching them. Nothing I know of in the program does that: the anchor code builds an AssertionError around the result, and the other callers use different helpers. Code that catches RuntimeException or lets the failure propagate behaves the same, only with a clearer message.

Several comments become false and have to follow. The file header says the four methods "throw NullPointerException". It will now say they throw IllegalArgumentException naming the kind and value, the same type the reverse lookups use. The inline comments in anchorName and sizeModeName get the same update. The label methods' "zero throws" comments will say that zero or any other unknown value throws IllegalArgumentException. Their javadocs ("but throws for unknown values") will name the exception type. The helper gets a short javadoc of its own.

A test should pin down, for each of the four methods, that a just-out-of-range code (0 and one past the last case) throws IllegalArgumentException and not NullPointerException. It should check the message text exactly, for example "Unknown anchor type code: 10". It should also sample every valid code to confirm the returned names are unchanged. One more case is worth having: the anchor assertion path with an unknown type should now surface that IllegalArgumentException with the type in its message.

@@ -5,7 +5,8 @@
  * and appendIntAndText. The lookups treat unknown codes in two ways. visibilityName,
  * iconStyleName, itemTypeName, animationName, workRequestName, workActionName, workerStageName and
  * dimensionTypeName return the four-letter text "null". anchorName, sizeModeName, visibilityLabel
- * and itemTypeLabel throw NullPointerException.
+ * and itemTypeLabel throw IllegalArgumentException whose message names the kind of code and the
+ * rejected value, the same exception type the two reverse lookups use for unknown names.
  */
 package app.widget;
 
@@ -263,7 +264,8 @@
 
     /** Maps the 9 anchor type constants to their names. */
     public static String anchorName(int mode) {
-        // Codes 1 to 9; any other value throws NullPointerException rather than returning a name.
+        // Codes 1 to 9; any other value throws IllegalArgumentException naming the code rather
+        // than returning a name.
         switch (mode) {
             case 1 : return "NONE";
             case 2 : return "LEFT";
@@ -275,34 +277,36 @@
             case 8 : return "CENTER_X";
             case 9 : return "CENTER_Y";
         }
-        throw new NullPointerException();
+        throw unknownCode("anchor type", mode);
     }
 
     /** Maps the 4 size-mode constants. */
     public static String sizeModeName(int mode) {
-        // Codes 1 to 4; any other value throws NullPointerException.
+        // Codes 1 to 4; any other value throws IllegalArgumentException naming the code.
         switch (mode) {
             case 1 : return "FIXED";
             case 2 : return "WRAP_CONTENT";
             case 3 : return "MATCH_CONSTRAINT";
             case 4 : return "MATCH_PARENT";
         }
-        throw new NullPointerException();
-    }
-
-    /** Like visibilityName(int), but throws for unknown values. */
+        throw unknownCode("size mode", mode);
+    }
+
+    /** Like visibilityName(int), but throws IllegalArgumentException for unknown values. */
     public static String visibilityLabel(int mode) {
-        // Codes 1 and 2 only; zero throws.
+        // Codes 1 and 2 only; zero or any other value throws IllegalArgumentException naming the
+        // code.
         switch (mode) {
             case 1 : return "Hidden";
             case 2 : return "Visible";
         }
-        throw new NullPointerException();
-    }
-
-    /** Like itemTypeName(int), but throws for unknown values. */
+        throw unknownCode("visibility", mode);
+    }
+
+    /** Like itemTypeName(int), but throws IllegalArgumentException for unknown values. */
     public static String itemTypeLabel(int type) {
-        // Codes 1 to 7 only; zero throws.
+        // Codes 1 to 7 only; zero or any other value throws IllegalArgumentException naming the
+        // code.
         switch (type) {
             case 1 : return "APP";
             case 2 : return "SHORTCUT";
@@ -312,7 +316,7 @@
             case 6 : return "CUSTOM_VIEW";
             case 7 : return "FIXED_ICON";
         }
-        throw new NullPointerException();
+        throw unknownCode("item type", type);
     }
 
     public static String workActionName(int action) {
@@ -352,4 +356,14 @@
         }
         return "null";
     }
+
+    /**
+     * Builds the exception thrown by the lookups that reject unknown codes, so the message names
+     * both the kind of code and the rejected value: unknownCode("anchor type", 0) carries
+     * "Unknown anchor type code: 0". The caller throws it, which keeps each lookup ending in a
+     * throw statement.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
 }
